Cancelling or failing a camera retake leaves the face screen in a contradictory state. If a photo was already taken, the cancel or error throws away the stored file. The old photo is still displayed and the confirm button stays clickable, so the user sees a photo that will not be uploaded, and pressing confirm starts an upload with nothing attached. An empty or broken camera result is also accepted as if it were a real photo.

A cancelled or failed retake should leave the previously taken photo in place and usable. An unusable result should count as a failure. Confirm should never start an upload without a photo.

The photo state on this screen lives in three places on the view model. faceImgUrl drives the Glide header image, facePhoto is the File that uploadFaceInfo probably sends, and btnClickable enables the confirm button. Only onImagesPicked writes all three, setting the image path, setting the button to true and storing the first file. The other two EasyImage callbacks, onImagePickerError and onCanceled, touch just one of them by setting facePhoto to null.

That lopsided handling causes the bug. Suppose a user takes a good photo, then taps to retake and backs out of the camera. Today onCanceled nulls facePhoto. faceImgUrl still holds the first photo's path, so the header keeps showing it, and btnClickable is still true. The screen looks ready, but a confirm click calls uploadFaceInfo with no file behind it. The same happens when the picker reports an error on the retake.

I see two ways to make the state consistent again. One is to discard everything on cancel, by disabling the button and blanking the image. The other is to keep the photo the user already took. Blanking the image is awkward here because faceImgUrl can also carry a remote URL, and a null model would make Glide fall back to the error icon, which reads like a failure the user did not cause. Keeping the earlier photo also matches what a user expects from backing out of a retake. So cancel and error will leave facePhoto and faceImgUrl untouched. They will only bring btnClickable in line with whether a photo is actually stored. When nothing was taken before, the button ends up false. Probably the view model starts it that way anyway, since uploading only makes sense with a file.

To stop the three values drifting apart again, I want the writes in one place. A small helper stores the File, sets faceImgUrl and enables the button. It stores facePhoto first, so anything reacting to the image change already finds the file. The setValue-on-main-thread remark moves into it, because the call now lives there. A second helper covers the keep-previous case and sets the button from facePhoto being non-null. The success path then reads as saving through FaceSdkManager, logging, and applying the photo. The old comment claiming that a failed pick clears the stored file would become false, so it has to be rewritten.

onImagesPicked currently calls imageFiles.get(0) unconditionally and trusts whatever file comes back. Multiple picks are switched off, but the list being empty or the file being missing or zero-length is still possible when a camera app returns without writing. Showing and later uploading such a file is the same kind of mismatch. So I treat it as a failed pick. Using the first file only if it is a regular file with non-zero length, and otherwise taking the keep-previous path, stops the broken photo from being saved through FaceSdkManager or handed to the view model.

The confirm click listener gets a last check as well. If facePhoto is null, it sets btnClickable to false and returns instead of calling uploadFaceInfo. With the callbacks fixed this should not normally trigger. Still, btnClickable might be set elsewhere, probably inside the view model, and an upload without a file is exactly the outcome to rule out. I keep it in the fragment rather than in uploadFaceInfo because the fragment is what owns the camera result, and I am not changing the view model here.

Here is a worked example. The user takes a photo that lands in the vfImg folder, so facePhoto is that file, the header shows it and the button is true. They retake and cancel. Under the present lines facePhoto becomes null, the header still shows the photo and the button stays true, and confirm sends no file. Under the new lines facePhoto is still that file, the header still shows it, btnClickable is set to true, and confirm uploads that file.

A second example has no earlier photo, where the very first camera attempt is cancelled. Today facePhoto is set to null, which it already was, and the button is left as it was. With the change the button is explicitly set to false.

For the empty-file case, a camera result whose first file has length 0 is shown and stored today. With the change it is ignored, and the earlier state is kept.

Some things stay as they are. Successful picks still save through FaceSdkManager, log the source and path, and make the button clickable. The debug messages for errors and cancels keep their text, and the rejected-file path reuses the existing failure message with the source appended. The header comment and the onActivityResult doc need a sentence about keeping the previous photo, and the initEvent doc should say the upload starts only when a photo is stored.

A test should drive the callbacks through a fake result. Take a photo, then cancel, and assert that facePhoto, faceImgUrl and btnClickable are unchanged. Cancel with no prior photo and assert the button is false. Deliver a zero-length file and assert nothing changes. Click confirm with facePhoto null and assert that uploadFaceInfo is not called.

@@ -1,6 +1,7 @@
 /*
  * Screen for taking a face photo and uploading it. Host-activity events open the camera, and the
- * returned image is saved, shown and handed to the view model. The view model's LiveData streams
+ * returned image is saved, shown and handed to the view model; a cancelled, failed or empty retake
+ * keeps the photo taken before. The view model's LiveData streams
  * feed back toasts, a progress indicator, a label margin change and two kinds of dialog. The phone
  * number from the arguments and a stored user name are pushed into the view model each time the
  * page is set up or shown again, and each push starts an employee-number lookup. The error dialog
@@ -250,7 +251,8 @@
     }
 
     /**
-     * A confirm click starts viewModel.uploadFaceInfo; the fragment sends nothing itself.
+     * A confirm click starts viewModel.uploadFaceInfo only when a photo is stored; the fragment
+     * sends nothing itself.
      */
     @Override
     public void initEvent() {
@@ -258,6 +260,12 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored photo there is nothing to upload; the button state is brought
+                // back in line instead.
+                if (viewModel.facePhoto == null) {
+                    viewModel.btnClickable.set(false);
+                    return;
+                }
                 viewModel.uploadFaceInfo();
             }
         });
@@ -269,6 +277,9 @@
 
     /**
      * EasyImage reads the camera result and reports it through one of the three callbacks below.
+     * A usable photo replaces the current one; an empty result, an error or a cancel keeps the
+     * photo taken before, so the shown image, the stored file and the confirm button always
+     * describe the same photo.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -278,35 +289,62 @@
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
 
-                // Only the first file is used. Its path is saved through FaceSdkManager and then
-                // shown through faceImgUrl, which fires the Glide observer. The button is then
-                // made clickable and the File is kept on the view model.
-                String path = imageFiles.get(0).getAbsolutePath();
+                // Only the first file is used. An empty result or a missing or empty file counts
+                // as a failed pick and keeps the photo taken before.
+                File photo = imageFiles.isEmpty() ? null : imageFiles.get(0);
+                if (!isUsablePhoto(photo)) {
+                    Log.debug_d(TAG, "获取照片失败: " + source);
+                    keepPreviousPhoto();
+                    return;
+                }
+                // Its path is saved through FaceSdkManager and then applied to the view model.
+                String path = photo.getAbsolutePath();
                 //保存图片
                 FaceSdkManager.saveTakePhoto(FaceVerifyFragment.this.getContext(), path);
                 Log.debug_d(TAG, "获得照片来源: " + source + "\n" +
                         "照片路径: " + path);
-                // setValue rather than postValue works here because activity results arrive on the
-                // main thread.
-                viewModel.faceImgUrl.setValue(path);
-                viewModel.btnClickable.set(true);
-                viewModel.facePhoto = imageFiles.get(0);
+                applyTakenPhoto(photo, path);
             }
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
                 Log.debug_d(TAG, "获取照片失败: " + e);
-                // A failed pick clears the stored file.
-                viewModel.facePhoto = null;
+                // A failed retake keeps the photo taken before, if any.
+                keepPreviousPhoto();
             }
 
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
                 Log.debug_d(TAG, "取消拍照");
-                // Cancelling the camera likewise clears the stored file.
-                viewModel.facePhoto = null;
-            }
-        });
+                // Cancelling a retake likewise keeps the photo taken before.
+                keepPreviousPhoto();
+            }
+        });
+    }
+
+    /**
+     * Keeps the File on the view model, shows it through faceImgUrl, which fires the Glide
+     * observer, and makes the confirm button clickable, all in one step so the three never
+     * disagree.
+     */
+    private void applyTakenPhoto(File photo, String path) {
+        viewModel.facePhoto = photo;
+        // setValue rather than postValue works here because activity results arrive on the main
+        // thread.
+        viewModel.faceImgUrl.setValue(path);
+        viewModel.btnClickable.set(true);
+    }
+
+    /**
+     * Leaves the shown image and the stored file as they were and makes the confirm button
+     * clickable only when a photo is actually stored.
+     */
+    private void keepPreviousPhoto() {
+        viewModel.btnClickable.set(viewModel.facePhoto != null);
+    }
+
+    private boolean isUsablePhoto(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
     }
 
     /**
